Rows reach the parent process only in batches of 100, or earlier when another event follows them or the load ends. A script that reads from a slow source, say one row per second, therefore shows nothing for well over a minute, although its rows already sit in the child process. Fetching from a running load should hand over the rows gathered so far once the load has been quiet for a moment. Fast loads should keep their full batches. The order of events, the limit on waiting events and the way a finished load is reported must stay as they are.

The delay comes from how LoaderSession gathers rows. DataConsumer.consume appends each row to a plain list and calls flush only when that list holds exactly 100 rows. Otherwise the list is emptied only by send, which queues the pending rows before another event, or by the flush after the load function returns. Until one of these happens, fetch looks only at the queue and cannot know that rows are waiting beside it.

Take a script that produces one row per second and 250 rows in total, with a parent that calls fetch(10, 1000). Today every call made before the hundredth row finds the queue empty, waits the full second and returns an empty list. The first Data event arrives after roughly 100 seconds. To the user the load looks stuck, although it is making steady progress.

What I want is that fetch, after finding nothing queued for a short while, takes the partial batch itself. With a delay of 200 ms, a fetch(10, 1000) that starts just after the first row has been added waits 200 ms, finds the queue still empty and returns one Data event with that single row. A row that arrives during such a wait goes out at the end of the same 200 ms slice, so the added latency stays below what a user would notice.

The obvious alternative is to let consume check the age of the oldest pending row and flush when it is too old. That works only while rows keep coming. If the script emits 30 rows and then blocks on its source for a minute, no further call to consume happens and those 30 rows stay hidden. A timer thread per session would cover that case, but it would be one more thread to stop in close. The fetching side is already awake and waiting at the right moment, so it is the natural place for the decision.

Lowering the batch size is no answer either. The source of one row per second would still hold back every row short of the smaller number, while fast loads would pay for many more events and would reach the queue's limit of 16 with fewer rows in it. The batch of 100 is fine for fast loads and only wrong for slow ones.

Handing out partial batches from fetch means that two threads now touch the pending rows, where until now only the worker did. So the rows need a lock, and the lock has to cover the right steps. I prefer to put the queue and the pending rows together in one small private class, EventBuffer, so that the ordering rules sit in one place and are not spread over the session. LoaderSession then keeps only its thread, the ended flag and the remote methods.

The first rule is that a batch must leave the list before it is put in the queue. The present flush calls put first and clears the list afterwards. With a second reader that would be wrong, because fetch could take the same rows between those two steps and the parent would receive them twice. Taking the rows under the lock and queueing them afterwards rules this out.

The second rule is that the lock must not be held while put blocks. Suppose fetch has just timed out on an empty queue, and before it gets the lock the worker fills the queue with 16 events and blocks in put with the lock in its hands. Fetch would wait for the lock, the worker would wait for space that only fetch can make, and neither would move again. With put outside the lock, fetch always gets through.

The third rule concerns order. Between the timed-out poll and the moment fetch holds the lock, the worker may queue a full batch and then add a few newer rows. If fetch took the pending rows straight away, they would overtake that batch. So under the lock it polls the queue once more, without waiting, and takes the pending rows only when that poll finds nothing. The worker adds a row under the same lock and only after its earlier put has returned, so pending rows can never be newer than something this second poll misses.

The wait itself becomes a loop over slices of at most 200 ms up to the caller's deadline. A longer timeoutMs is still honoured in full when nothing arrives, and a shorter one ends with the same look at the pending rows. One consequence is that a fetch with timeoutMs of 0 now returns pending rows at once, where today it returns an empty list. I think that is right, because a caller who doesn't want to wait still wants what is there.

The end of a load needs care, since fetch returns null when ended is set and the queue is empty. On the normal path the worker flushes before it sets ended, so no rows are pending at that point and null keeps its meaning. When the worker stops with an InterruptedException, today's pending rows are simply lost. With the new fetch they could come out or not, depending on timing, so I clear them in that branch to keep the outcome the same every time. Events that are already in the queue stay fetchable there, as now.

For the parent, the visible difference is that Data events with fewer than 100 rows can turn up in the middle of a load, and that fetch may return before its timeout with such an event. This is not a new shape of data: send already flushes a partial batch ahead of any other event, so a batch of any size from 1 to 100 has to be handled today. Nothing in the remote interface changes, and the launcher that starts this process by the name of RemoteScriptMain isn't affected.

Fast loads keep their behaviour. A script that produces 250 rows without pauses still fills two batches of 100 and leaves 50 for the final flush, because the queue is not empty for 200 ms while rows are streaming in. The memory bound holds too: at most 16 queued batches plus the one the worker is trying to put, which is still about 1,700 rows. The comment that promises 100, 100 and 50 needs the restriction to loads without pauses.

A test should pin down a load that emits three rows and then blocks: a fetch with a timeout of a second should return those three rows while the load is still running, and the rows that follow should arrive once and in order. A second test should check that 250 rows emitted in a tight loop arrive as 100, 100 and 50, followed by null. A stress test that mixes random pauses with progress events would be worth having for the ordering rules, because the races they guard against are narrow.

@@ -3,7 +3,8 @@
  * and runs every load as a session. A daemon thread runs the registered load function and turns
  * columns, batched rows, dependency progress and errors into events on a bounded queue, which the
  * parent drains with fetch. The producer blocks when the queue is full, so a load advances only as
- * fast as it is fetched.
+ * fast as it is fetched. When a load is slow and the queue stays empty, fetch hands over the rows
+ * gathered so far without waiting for a full batch.
  */
 package com.intellij.grid.scripting.rt
 
@@ -105,9 +106,7 @@
 }
 
 private class LoaderSession(run: (LoaderSession, Loader.DataConsumer) -> Unit) : RemoteLoaderSession {
-  // Bounded, so that a load nobody fetches waits instead of filling the memory
-  private val events = LinkedBlockingQueue<Event>(16)
-  private val rows = ArrayList<Any?>()
+  private val events = EventBuffer()
   @Volatile
   private var ended = false
   private val worker = thread(isDaemon = true) {
@@ -116,16 +115,15 @@
         override fun consumeColumns(names: Array<String>, types: Array<Class<*>>) = send(Event.Columns(names, types))
 
         override fun consume(vararg row: Any?) {
-          rows.add(arrayOf(*row))
-          // Rows go in batches of 100, and put blocks while 16 events wait, so at most about 1,700
-          // rows sit in memory per session.
-          if (rows.size == 100) flush()
+          events.addRow(arrayOf(*row))
         }
       })
-      // Sends the last partial batch, so 250 rows arrive as 100, 100 and 50.
-      flush()
+      // Sends the last partial batch, so 250 rows produced without pauses arrive as 100, 100 and 50.
+      events.flush()
     }
     catch (_: InterruptedException) {
+      // Otherwise it would depend on timing whether a later fetch still returns these rows.
+      events.clearRows()
     }
     catch (t: Throwable) {
       try {
@@ -139,22 +137,12 @@
     }
   }
 
-  fun send(event: Event) {
-    // Pending rows go first so events keep the order in which the script produced them.
-    flush()
-    events.put(event)
-  }
-
-  private fun flush() {
-    if (rows.isEmpty()) return
-    events.put(Event.Data(ArrayList(rows)))
-    rows.clear()
-  }
+  fun send(event: Event) = events.put(event)
 
   override fun fetch(limit: Int, timeoutMs: Long): List<Event>? {
     // null means the load ended and all its events were fetched, while an empty list means nothing
     // arrived within the timeout.
-    val first = events.poll(timeoutMs, TimeUnit.MILLISECONDS) ?: return if (ended && events.isEmpty()) null else emptyList()
+    val first = events.poll(timeoutMs) ?: return if (ended && events.isEmpty()) null else emptyList()
     return arrayListOf(first).also { events.drainTo(it, limit - 1) }
   }
 
@@ -177,3 +165,76 @@
       RuntimeException(t.toString()).also { it.stackTrace = t.stackTrace }
     }
 }
+
+/**
+ * The events of one load on their way from its worker thread to fetch. Rows gather here into
+ * batches. A full batch is queued at once, and a partial one when another event follows it, when
+ * the load ends, or when poll finds the queue empty for a while and takes the rows directly.
+ */
+private class EventBuffer {
+  // Bounded, so that a load nobody fetches waits instead of filling the memory
+  private val queue = LinkedBlockingQueue<Event>(16)
+  // Rows not queued yet. The worker adds them and poll may take them, so every access locks the list.
+  private val rows = ArrayList<Any?>()
+  // How long the queue has to stay empty before poll takes a partial batch
+  private val partialBatchDelay = TimeUnit.MILLISECONDS.toNanos(200)
+
+  fun addRow(row: Any?) {
+    // Rows go in batches of 100, and put blocks while 16 events wait, so at most about 1,700
+    // rows sit in memory per session.
+    val full = synchronized(rows) {
+      rows.add(row)
+      rows.size == 100
+    }
+    if (full) flush()
+  }
+
+  fun put(event: Event) {
+    // Pending rows go first so events keep the order in which the script produced them.
+    flush()
+    queue.put(event)
+  }
+
+  fun flush() {
+    // The lock is free again before put, which may block until poll makes space.
+    val batch = takeRows() ?: return
+    queue.put(batch)
+  }
+
+  /**
+   * Returns the next event, or null if the load produces nothing within the timeout.
+   */
+  fun poll(timeoutMs: Long): Event? {
+    val deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs)
+    while (true) {
+      val left = deadline - System.nanoTime()
+      val event = queue.poll(minOf(left, partialBatchDelay), TimeUnit.NANOSECONDS) ?: pollPartialBatch()
+      if (event != null) return event
+      // The wait above covered all the time that was left.
+      if (left <= partialBatchDelay) return null
+    }
+  }
+
+  fun drainTo(target: MutableCollection<Event>, limit: Int) {
+    queue.drainTo(target, limit)
+  }
+
+  fun isEmpty(): Boolean = queue.isEmpty()
+
+  fun clear() {
+    clearRows()
+    queue.clear()
+  }
+
+  fun clearRows() = synchronized(rows) { rows.clear() }
+
+  private fun pollPartialBatch(): Event? = synchronized(rows) {
+    // An event queued since the wait ended is older than the pending rows, so it goes first.
+    queue.poll() ?: takeRows()
+  }
+
+  // The rows leave the list before they are queued, so nobody can take them twice.
+  private fun takeRows(): Event? = synchronized(rows) {
+    if (rows.isEmpty()) null else Event.Data(ArrayList(rows)).also { rows.clear() }
+  }
+}
